Each photo section on the photo options screen always repeats the same layout: one full-width photo, then a row of two half-width photos. The number two is fixed in the controller, so a screen with more room, such as a tablet or landscape layout, cannot put three or four photos in a row, and long groups need more scrolling than necessary. Let whoever creates the controller choose how many photos share a row. The full-width lead photo stays, and the last row must never end in a gap. A count below one should be rejected immediately. Screens that choose nothing must look exactly as they do now.

The two-column layout is held in two places that have to agree. The grid is built with `.spanCount(2)`, and each photo model gets a `spanSizeOverride` that works in blocks of three positions: `position % 3` decides whether a photo is the full-width one or one of the pair, and the pair gets `totalSpanCount / 2`. The constructor takes only a `context` and a `photoOptionListener`, so whoever creates the controller has no way to ask for anything else.

Changing the span count alone would not help. If the grid had three spans and the override stayed as it is, positions 1 and 2 would each take 3 / 2, which is 1 in integer division, and position 3 would take all three spans. The row would then hold two narrow photos and an empty third cell. The 3 in the modulo is really one lead photo plus two columns, and the divisor 2 is the column count again. All of these numbers have to come from one value.

I therefore add a `columnCount` constructor parameter with a default of 2. `PhotoOptionActivity` creates the controller as `PhotoOptionsController(this, this)`, and that call still compiles and gets two columns. A constructor parameter suits this better than a third value in the typed data, because the latter would change the controller's supertype and every call that supplies data to it. The column count is also a property of the screen, whereas the photo list and the select mode are its content.

Another possibility is to derive the column count from the screen width through `context`. I decide against it because it would change the layout on wide devices for a screen that has not asked for it. It would also put a policy about breakpoints into a class that only needs to follow a number. A screen that wants such a rule can compute the count itself and pass it in.

The width rule moves into a private function, `spanSizeFor`. A block is `columnCount + 1` positions long, and the first position in a block takes `totalSpanCount`. Every other photo has a zero-based column, which is its place in the block minus one, and normally takes `totalSpanCount / columnCount`. The last photo of the group takes whatever its row has left, which is `totalSpanCount` minus the spans used by the columns before it.

The last-photo rule generalises what the present condition does for a photo without a partner. Today, `position % 3 == 1 && position + 1 < itemCount` fails for a lone last photo, so it falls to the `else` branch and becomes full width. With more columns a last row can be short without holding just one photo, and simply carrying that condition over would leave a gap there. I considered sharing the space evenly among the photos of a short row, but two photos cannot split three spans evenly. Giving the remainder to the last photo fills the row for any count.

Take five photos with the default. The present lines give spans 2, 1, 1, 2, 2 for positions 0 to 4. Under the new function, positions 0 and 3 start blocks and take 2, and positions 1 and 2 take 2 / 2, which is 1. Position 4 is the last photo in column 0, so it takes 2 - 0, which is 2. The result is the same. When position 2 is the last photo, it takes 2 - 1, which is 1, just as it does today.

Now take seven photos with `columnCount` 3. Position 0 takes 3 spans, positions 1 to 3 take 1 each, and position 4 takes 3 as the next lead photo. Position 5 takes 1, and position 6 is last in column 1, so it takes 3 - 1, which is 2, and the row is full. With `columnCount` 1 every photo takes the single span, so the grid becomes a plain full-width list. Zero would reach the grid as a span count of zero, far from the mistake, so an `init` block with `require` rejects anything below one when the controller is created.

The comments have to follow the code. The file header speaks of a two-column grid, the comment above the override describes the two half-width cells, and the one above the grid explains `spanCount` 2. All three would be wrong for other counts. One thing still has to be checked outside this class: the photo cell view may size itself on the assumption of two columns, and the grid carousel should apply span counts other than 2. Neither affects the default.

A test should pin the default widths for groups of one to five photos, since that is the promise to the existing screen. It should also cover three columns with five, six and seven photos, so that a last row of one photo and a last row of two are both exercised, and check that each row adds up to the span count. Finally, it should check that a count of one makes every photo full width and that a count of zero throws `IllegalArgumentException` on construction.

@@ -1,7 +1,9 @@
 /*
  * Turns groups of report photos into a list of sections, each with a header titled by the group's
- * photoType and a two-column grid carousel of that group's photos. Groups of type "static_map" are
- * left out. The selectMode flag goes to every photo model. Clicks and long clicks are forwarded to
+ * photoType and a grid carousel of that group's photos. Each grid repeats one full-width photo
+ * followed by a row of columnCount photos; columnCount is 2 unless the caller passes another value.
+ * Groups of type "static_map" are left out.
+ * The selectMode flag goes to every photo model. Clicks and long clicks are forwarded to
  * photoOptionListener together with the tapped photo.
  */
 package com.eldavel.epoxy.controller
@@ -19,8 +21,14 @@
 
 class PhotoOptionsController(
     private val context: Context,
-    private val photoOptionListener: PhotoOptionListener
+    private val photoOptionListener: PhotoOptionListener,
+    // How many photos share a row below each full-width photo.
+    private val columnCount: Int = 2
 ) : Typed2EpoxyController<List<ReportPhotoWrapper>, Boolean>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun buildModels(photoWrappers: List<ReportPhotoWrapper>, selectMode: Boolean) {
         for (photoData in photoWrappers) {
@@ -70,25 +78,40 @@
                 .addIf(photoModels.isNotEmpty(), this)
 
             for (model in photoModels) {
-                // Sets a repeating layout of one full-width cell followed by two half-width cells.
-                // A last cell at position%3==1 with no partner stays full width. For example, with
-                // 5 photos and totalSpanCount 2, positions 0 and 4 take 2 spans and positions 1, 2
-                // and 3 take 1, 1 and 2.
+                // The position here counts within the group's own grid.
                 model.spanSizeOverride { totalSpanCount, position, itemCount ->
-                    when {
-                        (position % 3 == 1 && position + 1 < itemCount) || (position % 3 == 2) -> totalSpanCount / 2
-                        else -> totalSpanCount
-                    }
+                    spanSizeFor(totalSpanCount, position, itemCount)
                 }
             }
 
-            // spanCount 2 matches the half-width span that spanSizeOverride returns.
+            // With spanCount equal to columnCount, a photo in a shared row takes one span, unless
+            // it is the last photo and has to fill the rest of its row.
             GridCarouselModel_()
                 .id("grid-$headerTitle-${UUID.randomUUID()}")
                 .padding(Carousel.Padding.dp(16, 10, 16, 5, 10))
                 .models(photoModels) //carousel models
-                .spanCount(2)
+                .spanCount(columnCount)
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns how many spans the photo at [position] takes in a grid of [itemCount] photos.
+     *
+     * The layout repeats in blocks of one full-width photo and a row of [columnCount] photos. The
+     * last photo of the group takes all that is left of its row, so the grid never ends in a gap.
+     * For example, 5 photos in 2 columns take 2, 1, 1, 2 and 2 spans, and 7 photos in 3 columns
+     * take 3, 1, 1, 1, 3, 1 and 2 spans.
+     */
+    private fun spanSizeFor(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+        val placeInBlock = position % (columnCount + 1)
+        if (placeInBlock == 0)
+            return totalSpanCount
+
+        val column = placeInBlock - 1
+        val columnSpan = totalSpanCount / columnCount
+        val isLastPhoto = position == itemCount - 1
+
+        return if (isLastPhoto) totalSpanCount - column * columnSpan else columnSpan
+    }
 }
